The in-progress order list gives no sign of how fresh its rows are. When a reload fails, the refresh indicator simply stops and the old rows stay on screen. The user has no way to tell whether they are looking at orders from a moment ago or from much earlier.

The pull-to-refresh header should show the date and time of the last successful reload. A failed reload should leave that time unchanged. The time should also survive the fragment being recreated, for example on rotation. Before any successful reload, nothing extra should be shown.

The fragment has several ways to start a reload. The user can pull the list, a delayed post in initContent calls contentLv.setRefreshing() 100 ms after the view is built, and onStart calls contentLv.setRefreshing(true). All of them end in getDealingTransactionList through the refresh listener. The reply lands in doOnSuccess, which ends the indicator, fills the adapter and the shared Account, and shows the refresh_success toast. On failure, doOnFailure only calls contentLv.onRefreshComplete(). Its own comment says the list keeps its previous rows.

That failure path is where the gap sits. After a failed reload the screen looks exactly like it did after a successful one, minus a toast that has already faded. The fragment keeps no record of when the list last matched the server, so it cannot tell the user either. The list holds orders being worked on, so a stale view is a real problem: a waiter may act on orders that have changed.

The pull-to-refresh library already has a place for this information. Its loading layout has a "last updated" sub-label under the pull and release texts. It is reached through getLoadingLayoutProxy().setLastUpdatedLabel(CharSequence) on the PullToRefreshListView. As far as I can tell this fragment never sets it, so the sub-label probably stays hidden today. Using that slot needs no new layout, no new view and no string resource. It also appears exactly where the user looks when pulling to reload.

I need one piece of state: the wall-clock time in milliseconds of the last successful refresh, held in a long field, lastRefreshTime. Zero means no success yet. I set it to System.currentTimeMillis() in doOnSuccess, inside the TransactionListResult branch, after the adapter and the Account have received the new list. Then I push it into the header. Replies that are not a TransactionListResult do not enter that branch, so they neither end the indicator nor move the time, just as they touch nothing today. doOnFailure does not touch the field, so after a failure the header keeps showing the older time. I extend its comment to say that, because "the list keeps its previous rows" now has a visible companion: the label keeps its previous time.

Formatting goes into one small private helper that both doOnSuccess and the view setup can call. It uses android.text.format.DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL, with the fragment's activity as the Context. That gives a short, locale-aware label that includes the date, so a list last reloaded yesterday cannot be mistaken for one reloaded this morning. If lastRefreshTime is zero or less, the helper returns without touching the header, which keeps the old look before the first success. The only new import is DateUtils, from the platform.

I considered the pattern often used with this library: set the label to the current time inside onRefresh. That records when an attempt started, not when data arrived. A failed pull would then show a fresh time over stale rows, the very opposite of what the user needs. I also considered a relative text such as "3 minutes ago". The header text is only rewritten when the helper runs, so a relative text would quietly go wrong while the screen sits idle. An absolute time stays true for as long as it is shown.

The second half is recreation. On rotation the fragment is destroyed and rebuilt, and the new instance would start with lastRefreshTime at zero. Its onStart reload would then run with no label until the reply comes back. If that reply fails, the user sees no time at all, although a good list was loaded before the rotation. So I write the value into the Bundle in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null. The currently empty onCreate is the natural place for that. onSaveInstanceState is new and sits next to the other lifecycle methods.

Restoring in onCreate is not enough on its own, because the header exists only once the view is inflated. So onCreateView calls the helper right after initContent, at which point contentLv has been looked up in initView. A restored time is then in the header before onStart's setRefreshing(true) shows it. The existing rule that initView runs before initContent is unaffected.

A saved-state round trip only happens through Android's own Bundle handling, so this stores nothing on the server or on disk. The key is a private constant in this class. The request in getDealingTransactionList, the toast, the adapter contents, the Account updates and the onActivityResult removal all stay as they are. The outside construction, a plain new TransactionFragment() from the fragment factory, needs nothing new: the field starts at zero and no argument is required.

Take an example where the first reply succeeds at 14:05 on some day. The fragment has no label before or after today. With the change, lastRefreshTime holds that moment. The next time the user pulls, the header shows that date with 14:05 under the pull text. Suppose the user pulls again at 14:20 and the request fails. Today the indicator just closes. With the change it closes too, and the header still reads 14:05. The next pull makes it plain that the rows are fifteen minutes old.

A second example is a rotation after that 14:05 success. The Bundle carries the millisecond value, onCreate reads it back, and onCreateView writes it into the new header. When onStart begins its reload, the indicator already shows 14:05. If that reload succeeds at 14:21, the label moves to 14:21. If it fails, the label stays at 14:05.

Edge cases are few. A fragment that has never succeeded keeps lastRefreshTime at zero, saves zero, restores zero and never sets the label, so it looks exactly as it does now. A device clock set backwards could make the label read earlier than expected. But the label reports the time as the device saw it, and nothing compares the value against anything, so that is harmless. notifyTransactionChanged and notifyTransactionAdded do not move the time, because they do not come from a server reply in this fragment.

A test should pin down four things. A TransactionListResult in doOnSuccess sets a non-zero time and a matching header label. doOnFailure leaves both alone. A Bundle written by onSaveInstanceState and passed to a fresh instance's onCreate yields the same value and label after onCreateView. A fresh instance with no saved state sets no label at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,22 @@
 	private Account account;
 	private MainActivity mainActivity;
 	private Button mapBtn;
+	/** Key under which the time of the last successful refresh survives recreation. */
+	private static final String STATE_LAST_REFRESH_TIME = "lastRefreshTime";
+	/**
+	 * Wall-clock time in milliseconds of the last successful refresh, or 0 before the first one.
+	 * Only doOnSuccess moves it; a failed refresh leaves it as it was.
+	 */
+	private long lastRefreshTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment (for example after rotation) keeps showing when the list was last
+		// loaded, even before its own first reply arrives.
+		if(savedInstanceState != null) {
+			lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0);
+		}
 		
 	}
 	
@@ -63,6 +76,12 @@
 		// ClassCastException here.
 		mainActivity = (MainActivity)activity;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Undoes the registration made in initContent, so the cached Account stops notifying a
@@ -78,6 +97,8 @@
 		// looks up.
 		initView();
 		initContent();
+		// Shows a time restored in onCreate before onStart starts the next reload.
+		updateLastUpdatedLabel();
 		return parentView;
 	}
 	
@@ -157,6 +178,19 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the date and time of the last successful refresh under the pull-to-refresh header, so
+	 * the user can tell how old the rows are. Nothing is shown before the first successful refresh.
+	 */
+	private void updateLastUpdatedLabel() {
+		if(lastRefreshTime <= 0) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(activity, lastRefreshTime,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		contentLv.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 	
 	public void refreshAdapter() {
@@ -206,6 +240,9 @@
 			// once into transactions stored on the shared Account.
 			adapter.setTransactionList(TransactionListModels.toHaveReceive(list));
 			account.setTransactionList(TransactionListModels.toTransactions(list));
+			// The rows now match the server; remember when, and show it under the pull header.
+			lastRefreshTime = System.currentTimeMillis();
+			updateLastUpdatedLabel();
 			refreshAdapter();
 			ViewUtil.showToast(R.string.refresh_success, activity);
 		}
@@ -214,7 +251,8 @@
 
 	@Override
 	public void doOnFailure(Object data, Throwable error) {
-		// Ends the refresh indicator so the user can pull again; the list keeps its previous rows.
+		// Ends the refresh indicator so the user can pull again; the list keeps its previous rows,
+		// and the header keeps the time of the last successful refresh, which shows how old they are.
 		contentLv.onRefreshComplete();
 	}
 
